The verifier can check a start page for groups or for the default case, but only as two separate methods. Code that learns at run time which audience applies must write its own if/else to choose between them. It also has no tidy way to show which stub locations that audience allows, or to ask which audience, if any, accepts a given page. I want each audience to be a value a caller can pass around. The value should apply the right check, report its allowed stubs, and make it easy to find the narrowest audience that accepts a page. The existing methods and sets must behave exactly as today.

The interface has two checks, isStartPageValidForGroups and isStartPageValidDefault, and two stub sets that go with them. VALID_STUBS_GROUPS holds the Tempo stub, admin, design and the Tempo news-tab stub. VALID_STUBS_DEFAULT is built by addAll of the groups set plus the apps portal and designer environment ids. The pairing between each method and its set exists only in prose, in the javadoc of the two methods. Nothing in the type system ties them together.

Callers work with the methods by name. The example program calls both methods on the same uri and appends both flags. The test helper joins the two results with a slash. That is fine when a caller wants both answers. A caller that must pick one audience from a setting or a user attribute has to branch on a boolean or a string, then call one method, then separately reach for the matching set to tell a user what is allowed. Each such caller repeats the same mapping. Nothing stops it from pairing the groups method with the default set by mistake.

So the missing piece is a value that stands for an audience. I want to add a nested enum, StartPageAudience, with GROUPS and DEFAULT. Each constant gets two methods. accepts(verifier, startPage) delegates to the verifier's matching method. getValidStubs() returns the matching constant set. A static narrowestAccepting(verifier, startPage) walks values() in declaration order and returns the first audience whose check accepts the page, or null if none does.

I considered default methods on the interface itself, such as an isStartPageValid that takes an audience. That needs Java 8 interface defaults. Nothing here shows the project already relies on them, and the implementing class would inherit members it never asked for. I also considered adding an abstract method to the interface. That would break UriTemplateLandingPageVerifierImpl, which implements exactly the two methods today. An enum with constant-specific bodies avoids both problems. It only calls the two existing methods, works on older language levels, and leaves the interface contract untouched. The verifier is passed in explicitly, so the enum carries no state and needs no construction.

Declaration order matters for narrowestAccepting. GROUPS comes first because its stub set is the narrower one, a strict subset of VALID_STUBS_DEFAULT by construction. I say so in the javadoc so nobody reorders the constants casually. The loop stops at the first acceptance. A page accepted for groups therefore costs one check, and any other page costs both. This is the same work the example program already does when it asks for both flags.

Referring to VALID_STUBS_GROUPS and VALID_STUBS_DEFAULT by simple name inside the enum is legal, because a nested type sees the static members of its enclosing interface. Initialization order is safe. The enum is initialized on first use, and reading the interface constants triggers the interface's own initialization. The interface's initializers never touch the enum, so there is no cycle. getValidStubs hands out the same ImmutableSet instances, so callers cannot mutate them.

Take two inputs from the test. For BASE + "/apps", the present code gives isStartPageValidForGroups false and isStartPageValidDefault true. With the new code, GROUPS.accepts gives false, DEFAULT.accepts gives true, and narrowestAccepting returns DEFAULT. DEFAULT.getValidStubs() is the set that contains the apps portal id. For BASE + "/tempo/news", the groups check is true, so narrowestAccepting returns GROUPS without consulting the default check. For BASE + "/nowhere" the default check is false. The groups check is probably false as well, since its stub set is smaller, so narrowestAccepting would return null.

Several comments need to stay true. The file header describes how the implementation accepts URLs. I extend it with a sentence saying the audience enum names the two checks as values. Each method's javadoc gains an @see pointing at its constant. The VALID_STUBS_GROUPS javadoc notes that GROUPS reports that set. VALID_STUBS_DEFAULT currently has no javadoc, so I give it one that states its contents and that DEFAULT reports it. I leave TEMPO_LINK_TYPES alone, including its repeated TempoActionsTabLink entry, which the set builder collapses anyway. It has nothing to do with stub selection.

Edge cases are narrow. A null verifier throws a NullPointerException on the first accepts call, the same as calling the method directly on null. A null startPage is passed through unchanged, so whatever the implementation does with it today still happens. Returning null from narrowestAccepting rather than throwing matches how a caller would use it: test for acceptance and otherwise fall back. The javadoc states the null case explicitly.

Tests should pin down a few things. GROUPS.accepts and DEFAULT.accepts must agree with the two methods for the existing sample pages. getValidStubs must return VALID_STUBS_GROUPS and VALID_STUBS_DEFAULT respectively. narrowestAccepting should return GROUPS for the news page, DEFAULT for the apps page and null for the nowhere page. One more check should confirm that every stub of GROUPS is contained in the stubs of DEFAULT, since the ordering argument rests on that.

@@ -1,7 +1,8 @@
 /*
  * Declares the start-page checks and the whitelists they use. UriTemplateLandingPageVerifierImpl
  * matches a URL to a link value, then accepts it in one of three ways: by stub set, by a
- * type-specific check, or by membership in TEMPO_LINK_TYPES.
+ * type-specific check, or by membership in TEMPO_LINK_TYPES. StartPageAudience names the two
+ * checks as values, so callers can choose one at run time and read the stubs it admits.
  */
 package com.torneno.uritemplates;
 
@@ -32,12 +33,16 @@
 
   /**
    * Checks the start page against the narrower stub set, VALID_STUBS_GROUPS.
+   *
+   * @see StartPageAudience#GROUPS
    */
   boolean isStartPageValidForGroups(String startPage);
 
   /**
    * Checks the start page against VALID_STUBS_DEFAULT, which also admits the apps portal and
    * designer stubs.
+   *
+   * @see StartPageAudience#DEFAULT
    */
   boolean isStartPageValidDefault(String startPage);
 
@@ -73,7 +78,7 @@
 
   /**
    * Redirect locations allowed for groups: the Tempo stub, the Tempo news-tab stub, admin and
-   * design.
+   * design. This is the set reported by StartPageAudience.GROUPS.
    */
   public static final Set<String> VALID_STUBS_GROUPS = ImmutableSet.<String>builder()
     .add(EnvironmentUtils.Environment.TEMPO.getId())
@@ -82,9 +87,71 @@
     .add(EnvironmentUtils.Environment.TEMPO.getId() + "/" + Constants.MenuItem.NEWS.getSuffix())
   .build();
 
+  /**
+   * Redirect locations allowed by default: every stub in VALID_STUBS_GROUPS plus the apps portal
+   * and designer stubs. This is the set reported by StartPageAudience.DEFAULT.
+   */
   public static final Set<String> VALID_STUBS_DEFAULT = ImmutableSet.<String>builder()
     .addAll(UriTemplateLandingPageVerifier.VALID_STUBS_GROUPS)
     .add(EnvironmentUtils.Environment.APPS_PORTAL.getId())
     .add(EnvironmentUtils.Environment.DESIGNER.getId())
   .build();
+
+  /**
+   * The audiences a start page can be checked for. Each value applies the matching check of a
+   * verifier and reports the stub set that check admits, so callers can choose the audience as a
+   * value instead of choosing between the two methods. Constants are declared from the narrowest
+   * stub set to the widest.
+   */
+  public enum StartPageAudience {
+    /** Checks with isStartPageValidForGroups; admits VALID_STUBS_GROUPS. */
+    GROUPS {
+      @Override
+      public boolean accepts(UriTemplateLandingPageVerifier verifier, String startPage) {
+        return verifier.isStartPageValidForGroups(startPage);
+      }
+
+      @Override
+      public Set<String> getValidStubs() {
+        return VALID_STUBS_GROUPS;
+      }
+    },
+
+    /** Checks with isStartPageValidDefault; admits VALID_STUBS_DEFAULT. */
+    DEFAULT {
+      @Override
+      public boolean accepts(UriTemplateLandingPageVerifier verifier, String startPage) {
+        return verifier.isStartPageValidDefault(startPage);
+      }
+
+      @Override
+      public Set<String> getValidStubs() {
+        return VALID_STUBS_DEFAULT;
+      }
+    };
+
+    /**
+     * Applies this audience's check of the given verifier to the start page.
+     */
+    public abstract boolean accepts(UriTemplateLandingPageVerifier verifier, String startPage);
+
+    /**
+     * Returns the stub set that this audience's check admits.
+     */
+    public abstract Set<String> getValidStubs();
+
+    /**
+     * Returns the narrowest audience whose check accepts the start page, trying GROUPS before
+     * DEFAULT, or null if neither accepts it.
+     */
+    public static StartPageAudience narrowestAccepting(UriTemplateLandingPageVerifier verifier,
+        String startPage) {
+      for (StartPageAudience audience : values()) {
+        if (audience.accepts(verifier, startPage)) {
+          return audience;
+        }
+      }
+      return null;
+    }
+  }
 }
